Someone who wants to browse food and energy actions together cannot do so from the category row. Each tap leaves exactly one category on in the saved filter, although that filter has a separate flag for each of the nine.

Let people pick several cards by long press, with a second long press dropping the pick, and show which cards are picked. A tap should then open the list for the tapped card together with the picked ones, after which the picks are gone. With nothing picked, a tap must work as it does today. A long press must no longer open the list.

The limit sits in browseCategory. It takes a single imageRes and sets each of the nine category flags to the result of comparing that one image with one drawable. Since the drawables differ, at most one comparison can be true, so every tap switches the other eight categories off. The data it writes has no such limit, because ActionFilterCardInformation carries nine independent booleans.

Tapping cards one after another does not help either. Each tap rewrites all nine flags and navigates away at once, so a second tap on another card replaces the first choice instead of adding to it. The row needs a way to collect cards before the filter is written.

I choose long press for picking and leave tap as the gesture that opens the list. If taps toggled cards, the row would need a separate button to continue, and the ordinary case of one category would take two steps. With long press, someone who never picks anything gets the same flags and the same navigation as now. The tapped card always counts, so two categories need one long press and one tap.

The long press does change one existing behaviour. Only a click listener is set today, so holding a card and then releasing it still ends as a click and opens the list. The new long-click listener returns true, which consumes the gesture, and the release no longer navigates. That is necessary, because otherwise each pick would immediately open the list.

The picks belong in the adapter, not in the view holder. A holder is reused for different items, so a flag stored there could follow the view to another card. I keep a set of image resource ids called pickedImages, because the image is already what identifies a card in areItemsTheSame and what names the category in the flag comparisons. At every bind the adapter asks whether the item's image is in that set and passes the answer to showPicked, so a recycled holder gets the right appearance in both directions.

Writing picks straight into the preferences on each long press would be the other obvious route. I reject it because a pick that is never followed by a tap would then still change the saved filter, and whatever else reads that filter would probably show a result nobody asked for. Keeping the picks in memory means the saved JSON changes only when a card is tapped, as it does now. The price is that picks vanish with the adapter. BrowseMenuFragment creates its own CategoryAdapter, so a recreated fragment probably starts with none, which seems acceptable for such a short-lived choice.

On a tap, the adapter passes pickedImages + item.imageRes to the method, now called browseCategories. The plus operator builds a new set, so the later clearing cannot affect what was passed. Each flag becomes a membership test on that set. Tapping a card that is already picked adds nothing new, so it simply opens the list for the current picks.

Take the food card tapped with nothing picked. The present lines set isFoodButtonOn to true and the eight others to false. The new lines receive a set holding only browse_food_card, and the nine membership tests give exactly the same values. Now let the energy card be long-pressed first and the food card tapped afterwards. Under the present lines, releasing the long press already opens the list with only isEnergyButtonOn true, and a later food tap leaves only isFoodButtonOn true. Under the new lines the set holds both drawables, so isEnergyButtonOn and isFoodButtonOn are true and the other seven flags are false.

The rest of the write stays as it is. The query and collection flags are still cleared, for the same reason as before, and the stored object keeps its type and its fields. An image that matches no card still turns no flag on, and alongside a known pick it has no effect on that pick's flag. What I still have to check is that the list of all actions treats several category flags as a union. The separate booleans suggest that it does.

After navigation is requested, clearPicks empties the set. If the adapter outlives the trip to the list, old picks would otherwise quietly join the next tap. Cards on screen would still look picked, so it also calls notifyItemRangeChanged for all items, which makes them bind again. When the set is already empty it returns early, so a plain tap causes no extra rebinding.

List updates need one more rule. If a new list no longer contains a picked card, its pick would remain in the set with no card left to drop it, and the next tap would turn on a category that the person cannot see. onCurrentListChanged therefore keeps only the images in the new list. When just a card's title or count changes, its image is still there and the pick survives. This relies on drawables being unique per card, which the comment on areItemsTheSame already demands, so I mention picks there too.

For the appearance I set the alpha of imgCategory to 0.5f when picked and back to 1f otherwise. I avoid the alpha of itemView because RecyclerView's default item animator changes that property itself and could overwrite mine. I also set itemView.isSelected, so that accessibility services can announce the state and do not depend on the dimmed image. Both values are written on every call, so dropping a pick restores the card fully. The long-press handler calls showPicked directly on its holder, since only that one card has changed.

A test should first pin down the plain tap: exactly one flag on for each of the nine cards, with query and collection cleared. It should then long-press energy, tap food and expect two flags in the saved JSON, and long-press energy twice, tap food and expect only food. Further cases are that a long press alone neither writes the preferences nor navigates, that a second tap after returning does not include earlier picks, and that a pick disappears when its card leaves the submitted list. A last one should rebind a picked card's holder to an unpicked item and check that the alpha is 1f again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over CategoryItem cards: CategoryViewHolder draws each card, and a tap runs
- * browseCategory, which rewrites the filter kept as JSON in the ActionFilterCardInformation
+ * browseCategories for that card and the ones picked by long press. browseCategories rewrites the
+ * filter kept as JSON in the ActionFilterCardInformation
  * preferences file and then navigates. List updates go through ListAdapter's diffing with
  * CategoryDiffCallback.
  */
@@ -21,8 +22,9 @@
 import com.google.gson.Gson
 
 /**
- * Adapter for the browse-by-category row. A tapped card turns on only its own category in the
- * saved filter card, clears any query and collection, and opens the list of all actions.
+ * Adapter for the browse-by-category row. A long press picks a card, and a second one drops the
+ * pick. A tap turns on only the categories of the tapped card and the picked ones in the saved
+ * filter card, clears any query and collection, and opens the list of all actions.
  */
 class CategoryAdapter :
     ListAdapter<CategoryItem, CategoryAdapter.CategoryViewHolder>(CategoryDiffCallback) {
@@ -32,6 +34,12 @@
      */
     val gson = Gson()
 
+    /**
+     * Images of the cards picked by long press. They are kept here and not in the holders, which
+     * are reused for other items, and reach the saved filter only with the next tap.
+     */
+    private val pickedImages = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
         CategoryViewHolder(
             VhBrowseByCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,17 +48,48 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // Set again at every bind, so the listener always carries the item now shown at this
+        holder.showPicked(item.imageRes in pickedImages)
+        // Set again at every bind, so the listeners always carry the item now shown at this
         // holder.
         holder.itemView.setOnClickListener {
-            browseCategory(holder.itemView, item.imageRes)
+            browseCategories(holder.itemView, pickedImages + item.imageRes)
+            clearPicks()
+        }
+        holder.itemView.setOnLongClickListener {
+            holder.showPicked(togglePick(item.imageRes))
+            // Consumed, so releasing the card does not count as a tap as well.
+            true
         }
     }
 
     /**
-     * The card's image names its category; the sort choice of the saved filter card is kept.
+     * Drops picks whose card has left the list, since no card would remain to unpick them.
      */
-    private fun browseCategory(itemView: View, imageRes: Int) {
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryItem>, currentList: MutableList<CategoryItem>
+    ) {
+        pickedImages.retainAll(currentList.map { it.imageRes })
+    }
+
+    /**
+     * Returns whether the card is picked after the call.
+     */
+    private fun togglePick(imageRes: Int): Boolean {
+        val picked = pickedImages.add(imageRes)
+        if (!picked) pickedImages.remove(imageRes)
+        return picked
+    }
+
+    private fun clearPicks() {
+        if (pickedImages.isEmpty()) return
+        pickedImages.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Each image names one category; the sort choice of the saved filter card is kept.
+     */
+    private fun browseCategories(itemView: View, images: Set<Int>) {
         val sharedPrefs = itemView.context.getSharedPreferences(
             "ActionFilterCardInformation", Context.MODE_PRIVATE
         )
@@ -61,20 +100,20 @@
             ActionFilterCardInformation::class.java
         ) ?: ActionFilterCardInformation()
 
-        // Each flag is the comparison of the tapped image with one card's drawable, so exactly one
-        // is true for a known card: tapping the food card sets isFoodButtonOn and turns the eight
-        // others off; an image matching no card turns all nine off.
-        actionFilterCardInformation.isAdvocacyChoiceButtonOn = imageRes == R.drawable.browse_advocacy_card
-        actionFilterCardInformation.isFamilyCommunityButtonOn = imageRes == R.drawable.browse_family_community_card
-        actionFilterCardInformation.isHomeWorkButtonOn = imageRes == R.drawable.browse_home_and_work_card
-        actionFilterCardInformation.isEnergyButtonOn = imageRes == R.drawable.browse_energy_card
-        actionFilterCardInformation.isFoodButtonOn = imageRes == R.drawable.browse_food_card
-        actionFilterCardInformation.isTransportTravelButtonOn = imageRes == R.drawable.browse_transport_travel_card
-        actionFilterCardInformation.isStuffButtonOn = imageRes == R.drawable.browse_stuff_card
-        actionFilterCardInformation.isOutsideButtonOn = imageRes == R.drawable.browse_outside_card
-        actionFilterCardInformation.isResilienceButtonOn = imageRes == R.drawable.browse_resilient_card
+        // Each flag tells whether its card's drawable is among the images: tapping the food card
+        // with the energy card picked sets isFoodButtonOn and isEnergyButtonOn and turns the seven
+        // others off; an image matching no card turns no flag on.
+        actionFilterCardInformation.isAdvocacyChoiceButtonOn = R.drawable.browse_advocacy_card in images
+        actionFilterCardInformation.isFamilyCommunityButtonOn = R.drawable.browse_family_community_card in images
+        actionFilterCardInformation.isHomeWorkButtonOn = R.drawable.browse_home_and_work_card in images
+        actionFilterCardInformation.isEnergyButtonOn = R.drawable.browse_energy_card in images
+        actionFilterCardInformation.isFoodButtonOn = R.drawable.browse_food_card in images
+        actionFilterCardInformation.isTransportTravelButtonOn = R.drawable.browse_transport_travel_card in images
+        actionFilterCardInformation.isStuffButtonOn = R.drawable.browse_stuff_card in images
+        actionFilterCardInformation.isOutsideButtonOn = R.drawable.browse_outside_card in images
+        actionFilterCardInformation.isResilienceButtonOn = R.drawable.browse_resilient_card in images
         // Query and collection flags are cleared so an earlier search or collection is not kept
-        // alongside the new category.
+        // alongside the new categories.
         actionFilterCardInformation.queryExists = false
         actionFilterCardInformation.collectionSelected = false
 
@@ -103,11 +142,20 @@
             binding.textCategory.text = item.title
             binding.textItem.text = item.itemsText
         }
+
+        /**
+         * Dims the image of a picked card. The alpha of itemView is left to the item animator, and
+         * isSelected lets accessibility services announce the pick.
+         */
+        fun showPicked(picked: Boolean) {
+            binding.imgCategory.alpha = if (picked) 0.5f else 1f
+            itemView.isSelected = picked
+        }
     }
 
     private object CategoryDiffCallback : DiffUtil.ItemCallback<CategoryItem>() {
         /**
-         * Items are matched by image, so each card's drawable must be unique; a changed title or
+         * Items, like picks, are matched by image, so each card's drawable must be unique; a changed title or
          * count with the same image is redrawn in place through areContentsTheSame.
          */
         override fun areItemsTheSame(oldItem: CategoryItem, newItem: CategoryItem) =
